The getmember and setmember actions can only reach a field declared directly on the element's view. Many values a test needs sit one or more objects further in: a layout parameter, a child held in an array, an entry of a List field. Today a name such as "mLayoutParams.width" or "mChildren[0]" is passed to reflection as if it were one field name, and it reaches nothing. I want both actions to accept a dotted path with optional "[n]" indexes, and to log a clear reason when the path cannot be followed. Plain field names must behave exactly as they do now.

Right now readProperty and writeProperty resolve the target view, which for an ActivityNode is the view of the root widget's current node, and then hand the whole name straight to ReflectUtil.getFieldValue or ReflectUtil.setFieldValue. That is one reflective step on one object. The GetMember and SetMember cases in execute pass (String) param1 through unchanged, so whatever the client sends is treated as a single field name on the view.

The gap shows up as soon as a test wants anything below the view itself. Width and height live on the view's layout params object, children of a ViewGroup sit in an array field, and listeners, adapters and tags are reached through fields that hold other objects. A client that sends "mLayoutParams.width" today has that whole string looked up as one field. No Java field name can contain a dot or a bracket, so that lookup probably finds nothing, and the client gets whatever ReflectUtil gives back for a missing field. The only alternative is to add a new hard-coded action for each nested value, and that does not scale.

So I want the member name to become a small path language. Segments are split on dots. Each segment is a field name that may be followed by any number of "[n]" indexes, and each index is applied to an array or a java.util.List. Reading walks every segment in turn. Writing walks every segment but the last, then either sets the last field on the object it reached or, when the last segment carries indexes, replaces one element in the array or List.

The key constraint is that existing clients see no change. Because a Java identifier can contain neither '.' nor '[', any name holding one of those characters could never have matched a field before. I therefore gate the new behaviour on a check that the name is non-null and contains one of the two characters. Every other name, including null, goes down exactly the old line, ReflectUtil.getFieldValue(targetView, name) or ReflectUtil.setFieldValue(targetView, name, value), with the same arguments. Whatever ReflectUtil does for a null or unknown name stays its business.

I thought about pushing the path handling into ReflectUtil, but that class lives elsewhere and other callers probably rely on its single-field contract. I also thought about allowing a path for the Method action, so that "mLayoutParams.foo" could call a method on a nested object. ReflectUtil.invokeMethod takes the view from resolveTargetView as a second argument, and I am not sure what it does with that when the receiver is not the view, so I leave method calls alone. The task only concerns fields.

Parsing is strict, and it fails before any reflection happens. The path is split with a limit of -1 so that trailing empty parts survive. "a." and ".a" then produce an empty field name and are rejected instead of silently losing a segment. Inside a segment, everything before the first '[' is the field. After that the text must be a run of "[n]" groups, where n is an integer that Integer.valueOf accepts after trimming spaces, so a sign is allowed. Any character after a ']' that is not '[', a missing ']', or content that Integer.valueOf rejects makes the path malformed. That covers "a[]", "a[x]", "a[0]b" and "a[0[1]]", where the text between the first '[' and the first ']' is "0[1" and fails to parse. A malformed path is logged through EventLogger.logError with the command name prefix, the same pattern execute already uses for a missing element, and the action returns null.

Walking needs to tell a null that ends the walk apart from a null that is simply the value. When a read reaches the end and the final field holds null, that null is the answer and nothing is logged. When a null turns up before another segment or index still has to be applied, that is logged, naming the field it could not get past when a segment was next, and null is returned. Indexing checks bounds explicitly against Array.getLength or List.size, so a negative or too-large index is logged rather than thrown. A value that is neither an array nor a List is logged with its class name. Array.get also covers primitive arrays, which return boxed values.

Writing has one more step. After walking to the owner of the last segment, a plain last field goes to ReflectUtil.setFieldValue on that owner, so its return value keeps whatever meaning it has today. For an indexed last segment I read the field, apply all indexes but the final one to reach the innermost container, and store into that. Array.set unwraps boxed values into primitive arrays, so an Integer fits an int[]. It throws IllegalArgumentException for a value that does not fit, including null into a primitive array. List.set can throw UnsupportedOperationException for a fixed or unmodifiable list, or ClassCastException for a checked one. I catch RuntimeException around the store and log the message rather than let it escape from execute. An indexed write returns the element it replaced, which matches List.set and gives the client something useful to check.

As an example, take a view whose mLayoutParams field holds params with width 200, and the request [id, "getmember", "mLayoutParams.width"]. Today the whole string is looked up as a field name on the view and probably finds nothing. With the new lines the name is recognised as a path, parsed into the segments mLayoutParams and width, and walked: first the params object, then 200, which is returned.

A second example is a write. Suppose the view has a field mTags holding the String array {"a", "b"} and the request is [id, "setmember", "mTags[1]", "x"]. Today setFieldValue is asked for a field literally named "mTags[1]". Afterwards the owner is the view itself, since there are no earlier segments. The field mTags yields the array, no intermediate indexes apply, and index 1 is stored. The array becomes {"a", "x"} and the call returns "b".

To support all this I add a small private nested class for one segment, holding the field name and an int array of indexes. I also add helpers for the gate check, the parser, the segment walk, index application, element read and element store. All of them are private, so no other file can notice them. I need imports for java.lang.reflect.Array and java.util.List. The file comment at the top describes field access as reading or writing a field on the view, which would no longer be the whole truth, so I extend it to mention paths. I also put a short comment at the GetMember and SetMember cases so the accepted form of param1 is stated where the arguments are unpacked.

Nothing about the command's interface changes. The constructor still takes an ElementLocator, and the dispatch thread still registers it with register(new ActionDispatcher(locator)). The argument types, the action names, the web re-packing and the invokeMethod fallback are all untouched.

A test should pin down several things. A plain field name still reaches ReflectUtil exactly as before. A two-level path reads through an intermediate object. An index into an array and into a List both work, and so do chained indexes like "m[0][1]". An indexed write into an int[] with an Integer succeeds and returns the old value. Writing through a null intermediate logs and returns null without touching anything. An index equal to the size is rejected. Each malformed form ("a.", "a[]", "a[0]b") returns null without any reflection call. An ActivityNode target should start its walk from the current node's view.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a UI element chosen by id. The lowercased action name is looked up first in
  * the member table, whose entries run a device utility, call a method, or read or write a field on
- * the element's view by reflection. It is then looked up in the web table, whose actions are
+ * the element's view by reflection. Field reads and writes also accept a dotted member path with
+ * optional "[n]" indexes into arrays and Lists, such as "mLayoutParams.width" or "mChildren[0]".
+ * It is then looked up in the web table, whose actions are
  * re-packed for WebElementMethod. Any other name goes to the element's own invokeMethod. Activity
  * nodes are acted on through the view of the root widget's current node.
  */
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionDispatcher extends AbstractMethod implements Command {
 	private ElementLocator registry;
@@ -41,6 +45,19 @@
 	private HashMap deviceActionMap = new DeviceActionMap(this);
 	private HashMap memberActionMap = new MemberActionMap(this);
 	private HashMap webActionMap = new DispatcherWebActionMap(this);
+	
+	/**
+	 * One step of a member path: a field name and the indexes applied to its value, in order.
+	 */
+	private static class MemberSegment {
+		final String field;
+		final int[] indexes;
+		
+		MemberSegment(String field, int[] indexes) {
+			this.field = field;
+			this.indexes = indexes;
+		}
+	}
 	
 	public ActionDispatcher(ElementLocator elementLocator) {
 		this.registry = elementLocator;
@@ -58,14 +75,52 @@
 		return targetView;
 	}
 	
+	/**
+	 * name is a field of the view, or a member path that walks from it: "mLayoutParams.width"
+	 * reads width of the view's layout params, "mChildren[0]" the first element of an array or
+	 * List field. A path that cannot be followed is logged and gives null.
+	 */
 	private Object readProperty(UiElement element, String name) {
 		Object targetView = resolveView(element);
-		return ReflectUtil.getFieldValue(targetView, name);
-	}
-	
+		if (!isMemberPath(name))
+			return ReflectUtil.getFieldValue(targetView, name);
+		
+		MemberSegment[] segments = parseMemberPath(name);
+		if (segments == null)
+			return null;
+		return walkSegments(targetView, segments, segments.length, name);
+	}
+	
+	/**
+	 * Every segment but the last is read as in readProperty; the last one is written. A plain
+	 * last field goes to ReflectUtil.setFieldValue, while an indexed one replaces the element in
+	 * its array or List and gives the element it replaced.
+	 */
 	private Object writeProperty(UiElement element, String name, Object value) {
 		Object targetView = resolveView(element);
-		return ReflectUtil.setFieldValue(targetView, name, value);
+		if (!isMemberPath(name))
+			return ReflectUtil.setFieldValue(targetView, name, value);
+		
+		MemberSegment[] segments = parseMemberPath(name);
+		if (segments == null)
+			return null;
+		MemberSegment last = segments[segments.length - 1];
+		Object owner = walkSegments(targetView, segments, segments.length - 1, name);
+		if (owner == null) {
+			EventLogger.logError(getName() + ": Member path " + name + " has no object to write to");
+			return null;
+		}
+		if (last.indexes.length == 0)
+			return ReflectUtil.setFieldValue(owner, last.field, value);
+		
+		// The field holds the container; every index but the final one picks a nested container
+		Object container = applyIndexes(ReflectUtil.getFieldValue(owner, last.field), last.indexes,
+				last.indexes.length - 1, name);
+		if (container == null) {
+			EventLogger.logError(getName() + ": Member path " + name + " has no container to write to");
+			return null;
+		}
+		return storeAt(container, last.indexes[last.indexes.length - 1], value, name);
 	}
 	
 	private Object invokeMethod(UiElement element, String methodName, Object[] arguments) {
@@ -156,6 +211,56 @@
 	}
 	
 	/**
+	 * True when the member name needs a walk: it holds a dot or an index. Java field names hold
+	 * neither, so plain names, and a null name, keep the direct reflective access.
+	 */
+	private static boolean isMemberPath(String name) {
+		return name != null && (name.indexOf('.') >= 0 || name.indexOf('[') >= 0);
+	}
+	
+	/**
+	 * Splits "mAttachInfo.mViewRootImpl" or "mChildren[0].mText" into segments. Each segment is a
+	 * field name followed by zero or more "[n]" indexes. A malformed path is logged and gives null.
+	 */
+	private MemberSegment[] parseMemberPath(String path) {
+		String[] parts = path.split("\\.", -1);
+		MemberSegment[] segments = new MemberSegment[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int bracket = part.indexOf('[');
+			String field = (bracket < 0) ? part : part.substring(0, bracket);
+			if (field.length() == 0 || field.indexOf(']') >= 0) {
+				EventLogger.logError(getName() + ": Bad field name in member path " + path);
+				return null;
+			}
+			
+			ArrayList indexList = new ArrayList();
+			int pos = bracket;
+			while (pos >= 0 && pos < part.length()) {
+				int close = part.indexOf(']', pos);
+				if (part.charAt(pos) != '[' || close < 0) {
+					EventLogger.logError(getName() + ": Bad index in member path " + path);
+					return null;
+				}
+				try {
+					indexList.add(Integer.valueOf(part.substring(pos + 1, close).trim()));
+				} catch (NumberFormatException e) {
+					EventLogger.logError(getName() + ": Bad index in member path " + path);
+					return null;
+				}
+				pos = close + 1;
+			}
+			
+			int[] indexes = new int[indexList.size()];
+			for (int j = 0; j < indexes.length; j++) {
+				indexes[j] = (Integer) indexList.get(j);
+			}
+			segments[i] = new MemberSegment(field, indexes);
+		}
+		return segments;
+	}
+	
+	/**
 	 * Copies the arguments from offset to the end, or returns null when there are none; five
 	 * arguments with offset 3 give elements 3 and 4.
 	 */
@@ -165,6 +270,91 @@
 			remainingArgs = Arrays.copyOfRange(arguments.toArray(), offset, arguments.size());
 		}
 		return remainingArgs;
+	}
+	
+	/**
+	 * Reads the first count segments of a member path, starting at start. Returns null when a
+	 * value on the way is null or cannot be indexed; the reason is logged.
+	 */
+	private Object walkSegments(Object start, MemberSegment[] segments, int count, String path) {
+		Object current = start;
+		for (int i = 0; i < count; i++) {
+			if (current == null) {
+				EventLogger.logError(getName() + ": Member path " + path + " reaches null before " + segments[i].field);
+				return null;
+			}
+			current = ReflectUtil.getFieldValue(current, segments[i].field);
+			current = applyIndexes(current, segments[i].indexes, segments[i].indexes.length, path);
+		}
+		return current;
+	}
+	
+	private Object applyIndexes(Object container, int[] indexes, int count, String path) {
+		Object current = container;
+		for (int i = 0; i < count; i++) {
+			if (current == null) {
+				EventLogger.logError(getName() + ": Member path " + path + " indexes a null value");
+				return null;
+			}
+			current = elementAt(current, indexes[i], path);
+		}
+		return current;
+	}
+	
+	/**
+	 * Arrays of any component type and Lists can be indexed; an index outside 0..size-1 or any
+	 * other container is logged and gives null.
+	 */
+	private Object elementAt(Object container, int index, String path) {
+		if (container.getClass().isArray()) {
+			if (index < 0 || index >= Array.getLength(container)) {
+				EventLogger.logError(getName() + ": Index " + index + " out of range in " + path);
+				return null;
+			}
+			return Array.get(container, index);
+		}
+		if (container instanceof List) {
+			List list = (List) container;
+			if (index < 0 || index >= list.size()) {
+				EventLogger.logError(getName() + ": Index " + index + " out of range in " + path);
+				return null;
+			}
+			return list.get(index);
+		}
+		EventLogger.logError(getName() + ": " + container.getClass().getName() + " cannot be indexed in " + path);
+		return null;
+	}
+	
+	/**
+	 * Stores value at index and returns the element it replaces. Primitive arrays unwrap the value,
+	 * so an Integer fits an int[]; a value that does not fit, or a list that refuses changes, is
+	 * logged and gives null.
+	 */
+	private Object storeAt(Object container, int index, Object value, String path) {
+		try {
+			if (container.getClass().isArray()) {
+				if (index < 0 || index >= Array.getLength(container)) {
+					EventLogger.logError(getName() + ": Index " + index + " out of range in " + path);
+					return null;
+				}
+				Object previous = Array.get(container, index);
+				Array.set(container, index, value);
+				return previous;
+			}
+			if (container instanceof List) {
+				List list = (List) container;
+				if (index < 0 || index >= list.size()) {
+					EventLogger.logError(getName() + ": Index " + index + " out of range in " + path);
+					return null;
+				}
+				return list.set(index, value);
+			}
+		} catch (RuntimeException e) {
+			EventLogger.logError(getName() + ": Cannot store into " + path + ": " + e.getMessage());
+			return null;
+		}
+		EventLogger.logError(getName() + ": " + container.getClass().getName() + " cannot be indexed in " + path);
+		return null;
 	}
 
 	private View resolveTargetView(UiElement element) {
@@ -212,6 +402,8 @@
 				return runUtility(actionName, param, target);
 			case Method:
 				return invokeMethod(target, (String) param1, remainingArgs);
+			// param1 is a field name or a member path such as "mLayoutParams.width" or
+			// "mChildren[0]"; plain names are read and written exactly as before.
 			case GetMember:
 				return readProperty(target, (String) param1);
 			case SetMember:
